The login test that feeds in a seven-digit phone number expects both the send button and the login button to refuse it with the same message. The login half passes even if that button does nothing, because the message from the send tap is still the latest toast. Each refused tap should be judged by its own response, so that a lost phone check on login gets noticed.

With the phone field set to "1380000", the test taps the send button, reads the latest toast and expects 请输入正确的手机号码. It then taps login_ok and expects the same text. ShadowToast.getTextOfLatestToast only reports the most recent toast; it says nothing about which tap caused it. So after the second tap, the assertion is satisfied by what the first tap left behind, and the phone check behind the login button is not really tested at all.

Suppose login_ok silently ignored the short number. Today the latest toast is still the one from the send tap, the comparison holds and the test goes green. If I also compare how many toasts have been shown, the same fault shows up: starting from 0, the send tap brings the count to 1, the login tap is expected to bring it to 2, and it stays at 1, so the test fails. When the button does refuse properly, the count moves from 1 to 2, the text matches, and the test passes as it should.

I could clear the recorded toasts between the two taps, but that only helps where someone remembers to do it, and it also wipes state the rest of the test may want to read. Putting the login tap first would just move the blind spot to the send button. Reading the count immediately before the tap and requiring exactly one more afterwards ties the message to that tap, and ShadowToast already keeps that count. I want this in one small helper that takes the screen, the button id and the expected message, so that a later refusal case cannot fall into the same trap.

The three-digit code "123" is a refusal of the same sort. Its message, 请输入六位验证码, differs from the phone message, so it is not fooled in the same way, but running it through the helper keeps all the input refusals under one rule. The helper can also state what a refusal means for the user: the login screen is not finishing and IS_LOGIN is still false. That makes both hold right after each refused tap, and not only once the wrong code has been tried at the end. The existing checks that the send button stays enabled and that no code is issued for "1380000" remain where they are.

The count is only meaningful if nothing else shows a toast between reading it and finishing the tap. The refusals are already asserted straight after the click with no waiting, so they are probably shown synchronously and exactly one more is a fair demand. One thing still has to be checked: if the app's toast code were to swallow a repeated message, the second phone refusal would fail here. That would be worth knowing too, since a user tapping login would then see no answer. The wrong-code case waits for its reply, so it does not belong in this helper.

@@ -88,11 +88,10 @@
         TextView send = (TextView) login.findViewById(R.id.login_txtSendCode);
         // Seven digits is refused, the send button stays enabled and no code is issued.
         phone.setText("1380000");
-        send.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(login, R.id.login_txtSendCode, "请输入正确的手机号码");
         assertTrue(send.isEnabled());
-        login.findViewById(R.id.login_ok).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The login button refuses with the same message, in a toast of its own.
+        assertTapRefused(login, R.id.login_ok, "请输入正确的手机号码");
         assertNull(server().lastCode("1380000"));
 
         phone.setText("13800000002");
@@ -102,10 +101,9 @@
         // Sending disables the button and starts a countdown from 60 seconds.
         assertEquals("60秒后重发", send.getText().toString());
 
+        // A three-digit code is refused before any request.
         code.setText("123");
-        login.findViewById(R.id.login_ok).performClick();
-        // A three-digit code is refused before any request.
-        assertEquals("请输入六位验证码", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(login, R.id.login_ok, "请输入六位验证码");
 
         String right = server().lastCode("13800000002");
         // Chooses a six-digit code that is sure to differ from the one issued.
@@ -115,6 +113,21 @@
         assertFalse(login.isFinishing());
         // A wrong code creates no account and leaves the app logged out.
         assertNull(server().accountByPhone("13800000002"));
+        assertFalse(SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false));
+    }
+
+    /**
+     * Taps a button whose input check must refuse at once. The number of toasts is compared as well
+     * as the text, because the latest toast may be left over from an earlier tap with the same
+     * message.
+     */
+    private static void assertTapRefused(LoginActivity login, int buttonId, String message) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(buttonId).performClick();
+        assertEquals("toasts shown after the tap", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and the app logged out.
+        assertFalse(login.isFinishing());
         assertFalse(SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false));
     }
 
